On the user's own card, the More menu still offers to complain about and block the person, which makes no sense when that person is yourself. Offer these actions only on other people's cards, and open no menu when it would have nothing to show.

When the More menu is assembled, `userMenuItems` receives `EtcMenuItem.ComplainUser` and then either `UnblockUser` or `BlockUser`, depending on `isUserBlocked`. Nothing there asks whose card is open. The answer is already computed as `currentUser`, from `isCurrentUser(args.personUUID)`, but that value is local to the `menuItems` builder, so the second list cannot use it. As a result, the label published for my own card carries actions that I would be taking against myself.

I move `currentUser` up to the body of the launched coroutine, so that one check serves both lists, and I put the two `add` calls under `!currentUser`. Calling `isCurrentUser` a second time inside the second builder would also work, but it would repeat the check and let the two lists rest on separate answers. Filtering in the view is another option, but the decision belongs here, where the state and the person's identity are already at hand. `isCurrentUser` stays inside the coroutine, and the state is still read there rather than at the moment of the tap.

For my own card with `isUserBlocked` false, `userMenuItems` is `[ComplainUser, BlockUser]` today and becomes an empty list. For another person who is blocked, it is `[ComplainUser, UnblockUser]` both before and after. The empty list has a consequence: until now the user list always had two entries, so `ShowBottomEtcMenu` never carried two empty lists. On my own card with no configured action available, it now could, so I return from the coroutine before publishing in that case. If `menuItems` has at least one entry, the menu still opens.

The code that shows the menu has never received an empty `userMenuItems` from here, so it still has to be checked that it copes, for example without leaving a blank section. Tests should pin down three cases: the own card with a calendar item gets an empty user list, the own card with no items publishes no label, and another person's card keeps both user actions in the same order for each value of `isUserBlocked`.

@@ -38,11 +38,12 @@
         // Without a popup configuration, a tap on the More button is ignored.
         val config = args.configuration.popupEtcMenuButtonConfiguration ?: return
         args.scope.launch {
+            val currentUser = isCurrentUser(args.personUUID)
+
             // Формирование списка действий меню.
             val menuItems = buildList<EtcMenuItem> {
                 // State is read when the coroutine runs, not at the moment of the tap.
                 val state = getState()
-                val currentUser = isCurrentUser(args.personUUID)
                 if (config.needActionCalendarOpen && state.isCalendarMenuVisible) {
                     add(EtcMenuItem.Calendar)
                 }
@@ -66,11 +67,17 @@
 
             // Формирование списка действий над пользователем.
             val userMenuItems = buildList<EtcMenuItem> {
-                // This list always holds ComplainUser plus either BlockUser or UnblockUser by
-                // isUserBlocked, whatever the configuration says.
-                add(EtcMenuItem.ComplainUser)
-                add(if (getState().workInfoState.isUserBlocked) EtcMenuItem.UnblockUser else EtcMenuItem.BlockUser)
+                // Complaining about or blocking oneself makes no sense, so the list stays empty on
+                // the current user's own card. For anyone else it holds ComplainUser plus either
+                // BlockUser or UnblockUser by isUserBlocked, whatever the configuration says.
+                if (!currentUser) {
+                    add(EtcMenuItem.ComplainUser)
+                    add(if (getState().workInfoState.isUserBlocked) EtcMenuItem.UnblockUser else EtcMenuItem.BlockUser)
+                }
             }
+
+            // On the own card both lists can be empty, and then there is no menu to open.
+            if (menuItems.isEmpty() && userMenuItems.isEmpty()) return@launch
 
             // Открытие меню.
             args.publish(PersonCardStore.Label.FabLabel.ShowBottomEtcMenu(menuItems, userMenuItems))
